When an element's own text is interrupted by a child element, TextContentParser reports only the piece after the last interruption. An element such as "Click <b>here</b> now" yields "now", and the "Click" before it is lost without any sign. Callers that need the whole direct text have no way to ask for it. Let a caller choose a separator and get every direct, non-blank piece, trimmed and joined in document order. Nested text stays ignored, and whatever the ref held beforehand must not end up in the result. Callers that ask for nothing new must get exactly what they get today.

The class walks one element and puts the text written directly inside it into the ref the caller hands over. The header says as much, and adds that the text of nested elements is ignored. What the header does not say is what happens when the direct text arrives in more than one piece. That is answered only at the assignment, where each trimmed chunk goes into textRef.element and replaces whatever was there.

For an element with a single run of text this is fine, because there is only one chunk to store. The trouble starts when a child element sits in the middle of the text. The parser then reports the text before the child and the text after it as separate events, both belonging to the outer element. Both reach the same assignment, and the second one wins. The comment beside it already documents the effect: "  abc  " followed by " def" leaves "def".

So the behaviour is deliberate or at least known, and some callers may rely on it. What is missing is a way to ask for the other reading. A caller that wants the full direct text cannot rebuild it afterwards, since the ref only ever shows the final chunk once the walk is over. The loss has to be prevented where the chunks are stored, not repaired outside.

The simplest idea would be to always join, but that changes the result for every element with interrupted text, including for callers that ask for nothing. A boolean switch would avoid that, but it would force one fixed joiner on everybody, and the right one depends on the content: a space suits prose, an empty string suits a value that is merely split, and a newline suits text shown in lines. A nullable chunkSeparator covers both questions at once. Null means that the last chunk wins as today, and any string, including the empty one, means join with exactly that string.

The three-argument constructor keeps its signature and hands null to a new four-argument one. Existing call sites therefore compile as they are and take the branch that still assigns result2 directly. Putting the separator last keeps the order of the other parameters familiar, and the field assignments live in one constructor only.

There is one place where the option could easily get lost. create builds a fresh instance from the fields of the current one, and the header says that create makes a fresh instance and invoke runs it. If create kept using the three-argument constructor, the separator would be dropped before any parsing took place and the feature would silently do nothing. It has to pass this.chunkSeparator along with the parser and the ref.

Next comes the question of where the joined text accumulates. Reading the current value of textRef.element and appending to it looks tempting, but the ref belongs to the caller and may already hold something. With "old" in the ref and the single chunk "abc", that approach would give "old abc", whereas the present code gives "abc". A local StringBuilder that starts empty next to the depth lookup avoids this. It also means that nothing carries over from one walk to another, as every run of the method begins with its own builder.

A concrete input shows the difference. Take an element whose content is "Click <b>here</b> now". Its direct chunks trim to "Click" and "now". At present the ref first becomes "Click" and then "now", and "now" is what the caller reads. With a null separator the new code does the same. With " " the ref first becomes "Click" and then "Click now". The word "here" belongs to the child and takes no part in either case, so the result is the element's own text and not everything a reader would see on screen. The new constructor's comment should say so, because "joined text" could be taken to include it.

The second example is the one from the comment. "  abc  " and " def" give "def" today and still do without a separator. With " " they give "abc def", and with "" they give "abcdef". Since each chunk is trimmed before it is joined, the original spacing around the child does not survive, and the separator alone decides what stands between the pieces. That is predictable, and it keeps indentation in the source document from leaking into the value.

The helper decides whether to insert the separator by checking whether the builder is non-empty. This is sound because only non-blank chunks get this far, as the header and the comment at the assignment both state, so after the first one the builder always has content. A single chunk consequently never gains a leading or trailing separator. An element without direct text never reaches the assignment, and the ref keeps its earlier value in both modes.

I also want the ref to be written on every chunk and not once at the end. The present code stores as it goes, so if the parser throws halfway the ref holds the latest chunk. Writing the joined text so far at each step keeps that property: after a failure the caller finds the pieces read up to then. It also means that the return right after the assignment needs no extra handling. The cost is one toString per chunk, which is negligible for elements with a handful of pieces.

Tests should pin down both modes on the same interrupted element: "now" through the old constructor, "Click now" with a space and "Clicknow" with an empty string. One case should start with a filled ref and check that its old value does not appear in the joined text. Another should go through invoke and not call invokeSuspend on a hand-built instance, since that is the path on which create could lose the separator. A single-chunk element with a separator set completes the set, as it must come out without any separator in it.

@@ -1,7 +1,9 @@
 /*
  * Walks one XML element inside a coroutine and stores the trimmed, non-blank text written directly
- * inside it into a caller-supplied ref; text of nested elements is ignored. create makes a fresh
- * instance that keeps the scope in result, and invoke runs it to completion without suspending.
+ * inside it into a caller-supplied ref; text of nested elements is ignored. When child elements
+ * split that text into several chunks, the last chunk wins, unless a separator is given, in which
+ * case all chunks are joined with it. create makes a fresh instance that keeps the scope in result,
+ * and invoke runs it to completion without suspending.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast;
 
@@ -25,19 +27,38 @@
     public Object result;
     public final XmlPullParser parser;
     public final ObjectRef textRef;
+    /**
+     * Put between the chunks of direct text when they are joined; may be empty. Null means that
+     * chunks are not joined and the last one wins.
+     */
+    public final String chunkSeparator;
 
     /**
-     * textRef is kept as given, so the caller sees the text once invoke returns.
+     * textRef is kept as given, so the caller sees the text once invoke returns. If child elements
+     * split the text, only the last chunk is kept.
      */
     public TextContentParser(XmlPullParser xmlPullParser, Continuation continuation2, ObjectRef adHolder) {
+        this(xmlPullParser, continuation2, adHolder, null);
+    }
+
+    /**
+     * Like the constructor above, but joins all chunks of direct text in document order with
+     * chunkSeparator between them. Each chunk is trimmed first, and the text of the child elements
+     * that split them is still left out: "Click <b>here</b> now" with " " gives "Click now".
+     * A null chunkSeparator keeps only the last chunk.
+     */
+    public TextContentParser(XmlPullParser xmlPullParser, Continuation continuation2, ObjectRef adHolder,
+            String chunkSeparator) {
         super(2, continuation2);
         this.parser = xmlPullParser;
         this.textRef = adHolder;
+        this.chunkSeparator = chunkSeparator;
     }
 
     @Override
     public final Continuation create(Object e, Continuation continuation2) {
-        TextContentParser instance = new TextContentParser(this.parser, continuation2, this.textRef);
+        TextContentParser instance = new TextContentParser(this.parser, continuation2, this.textRef,
+                this.chunkSeparator);
         instance.result = e;
         return instance;
     }
@@ -65,6 +86,9 @@
                 throw new XmlPullParserException("iterateCurrentTagEvents call is allowed only for START_TAG event");
             }
             int depth = xmlPullParser.getDepth();
+            // Collected here and not read back from textRef, so that a value the caller left in the
+            // ref never becomes part of the joined text.
+            StringBuilder joinedText = new StringBuilder();
             while (xmlPullParser.getDepth() >= depth) {
                 // Only depth2 == 0 reads text: for a start at depth 3, text directly inside sits
                 // at 3, while text inside a child sits at 4 and is ignored.
@@ -82,9 +106,15 @@
                         String text2 = xmlPullParser.getText();
                         Intrinsics.checkNotNullParameter(text2, "text");
                         String result2 = StringUtils.trim(text2).toString();
-                        // Each non-blank chunk overwrites the last, e.g. "  abc  " then " def"
-                        // leaves "def".
-                        this.textRef.element = result2;
+                        if (this.chunkSeparator == null) {
+                            // Each non-blank chunk overwrites the last, e.g. "  abc  " then " def"
+                            // leaves "def".
+                            this.textRef.element = result2;
+                        } else {
+                            // The same two chunks with " " leave "abc def". The ref is updated on
+                            // every chunk, so it holds the text read so far if the parser fails.
+                            this.textRef.element = appendChunk(joinedText, result2, this.chunkSeparator);
+                        }
                     } else if (oo0o0Oo.SJowARcXwM(xmlPullParser)) {
                         return Unit.INSTANCE;
                     }
@@ -98,6 +128,16 @@
         }
     }
 
+    // Adds one trimmed, non-blank chunk to joinedText and returns everything joined so far. Chunks
+    // are never empty, so an empty builder means that this is the first one.
+    private static String appendChunk(StringBuilder joinedText, String chunk, String separator) {
+        if (joinedText.length() > 0) {
+            joinedText.append(separator);
+        }
+        joinedText.append(chunk);
+        return joinedText.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
